The freight payment screen keeps its page fragments in a store shared by every instance of the activity. If a second instance starts before the first is destroyed, it picks up the first one's fragments, and when the first goes away it empties the store the second still depends on. After that, returning to the unpaid tab refreshes a fragment nobody can see. Each instance should own its pages, and a page change should only ever act on the fragment actually displayed. What makes up a page should also be stated once instead of in several matching numbers. Tabs, swiping and restoring should otherwise behave as they do now.

The fragments for the two pages live in `FragmentFactory.fragments`, a public static map keyed by position. The adapter's `getItem` and the page listener both go through `FragmentFactory.createFragment`, which returns what the map holds or builds a fragment and stores it. `onDestroy` then clears the map. That gives the listener and the adapter the same instance, but only as long as exactly one `FreightPayActivity` is alive at a time.

Android does not promise that. When a screen is finished and opened again quickly, the new activity can be created and laid out before the old one gets its `onDestroy`. Two copies in the back stack would overlap for longer still; whether the launch mode allows that needs checking in the manifest, but the first case is enough to make the static map wrong.

Take activity A with the map holding fragment n1 at position 0 and s1 at position 1. Activity B starts while A is still waiting to be destroyed. B's fragment manager is empty, so its adapter asks `getItem(0)`, and `createFragment(0)` finds n1 and returns it. B is now trying to add a fragment that already belongs to A's manager, which the fragment library does not support.

Then A's `onDestroy` runs and the map is empty. The user swipes in B from page 1 back to page 0. The listener calls `createFragment(0)`, finds nothing, builds a fresh `NotPayFragment`, stores it and calls `show()` on it. That fragment is attached to nothing, and the page on screen never gets its `show()`. Even if B had somehow built its own fragments, this second half would go wrong by itself.

The cause is the owner of the map rather than the moment it is cleared. Clearing it earlier, say when the activity is finishing, narrows the window but leaves two live instances sharing one map. Keying it by activity would work, but then a static structure needs cleaning up for state whose lifetime is exactly one activity. The simple answer is to let an object that already lives and dies with the activity hold it.

The adapter is that object. `setupViewPager` makes one per activity, and its `instantiateItem` already sees every fragment the pager really uses, including those the manager restores without calling `getItem`. So I give `PayPagerAdapter` its own map, `attachedFragments`, fill it in `instantiateItem` and let the listener read it through `getAttachedFragment`. Nothing static holds a fragment any more, so the `onDestroy` override loses its only purpose beyond calling super and can go.

With that in place `getItem` no longer has to return a shared instance. `FragmentPagerAdapter` calls it only when its manager has no fragment for the position, so it can simply create one. In the example, B's `getItem(0)` now builds its own n2, `instantiateItem` records n2 in B's adapter, and A's destruction touches none of it. Swiping back to page 0 in B finds n2 and calls `show()` on the fragment the user sees.

The lookup can now return null, which the old factory never did for positions 0 and 1. The `instanceof BaseLoadingFragment` test that follows is false for null, so the listener just skips `show()`. The realistic case is state restoration: a pager that was left on page 1 can report page 1 as selected before it has instantiated anything. Today `createFragment(1)` builds a spare `ScanPayFragment` at that moment, which `instantiateItem` later overwrites with the restored one. Under the new code the lookup gives null, the tab highlight still moves, and no spare fragment is made.

I also want the map to stay honest when a page leaves the pager. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` call destroys every page and instantiates it again. A `destroyItem` override that drops the entry after calling super means the listener cannot reach a detached fragment in between, and the following `instantiateItem` puts the current one back.

Removing the factory also removes the switch that says which fragment belongs to which position, and that knowledge has to land somewhere. At present it is spread out: the factory maps 0 and 1 to fragments, the click listener maps two tab ids to 0 and 1, `initView` registers each tab separately, and `getCount` returns a literal 2 whose comment asks for it to match the factory. I put it in a private enum, `PayPage`, whose constants are in page order and carry the tab id and the way to create the fragment.

The enum is static, but it holds only ids and creation code, so sharing it between activities is harmless. The count becomes the number of constants, which is still 2. A click on `R.id.tv_tab_scan_pay` goes through `indexOfTab`, which returns 1, and the pager moves to page 1 exactly as the switch did. An id that belongs to no page gives -1 and does nothing, just as an unmatched switch does.

I leave the highlight logic in `onPageSelected` alone. It walks the children of `payContainer` by position, and I would rather not tie it to the tab ids without confirming how the layout nests them. The initial highlight still goes to the view with id `R.id.tv_tab_not_pay`; it is only looked up through the enum, because the two tab fields have no other use left. The order of constants must therefore keep matching the order of children in the container, and the comment on `viewPager` should say so.

Compatibility is a small matter here. `PayPagerAdapter` keeps its name, constructor and existing methods. The one shift is that `getItem` creates a fragment on each call instead of returning a cached one, so anyone wanting the displayed fragment has to use the new lookup. I expect nothing outside the activity calls it directly. The fragment tags the pager uses come from the container id and the position, and neither changes, so restored fragments are still found.

A test should pin the overlap first: launch one instance, launch a second before destroying the first, destroy the first, then move the second from page 1 to page 0 and check that `show()` reaches the fragment in the second one's manager. A second test should recreate the activity on page 1 and check that the scan tab is highlighted and that the adapter's lookup returns the restored fragment once layout is done. A third should click both tabs and confirm the pager lands on 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-page freight payment screen: a ViewPager whose pages come from a static,
- * position-keyed fragment cache, with tab views kept in step with the current page. Tab clicks
- * only move the pager; onPageSelected then moves the selected state from the old tab to the new
- * one and, for a loading fragment, calls show(). The adapter and the page listener both go through
- * FragmentFactory, so they share the same fragment instances, and onDestroy empties that cache.
+ * Hosts a two-page freight payment screen: a ViewPager whose pages are described by PayPage, with
+ * tab views kept in step with the current page. Tab clicks only move the pager; onPageSelected
+ * then moves the selected state from the old tab to the new one and, for a loading fragment, calls
+ * show(). The adapter belongs to one activity and remembers the fragments in its pager; the page
+ * listener asks it for them, so no fragment is ever shared between two activities.
  * Coming back from the login request with any result other than RESULT_LOGIN_FROM finishes the
  * activity.
  */
@@ -37,14 +37,10 @@
     // tab容器
     private LinearLayout payContainer;
     /**
-     * Pages are indexed 0 and 1, the same indices used for the children of payContainer and the
-     * keys of FragmentFactory.
+     * Pages are indexed in the order of the PayPage constants, which must also be the order of the
+     * children of payContainer.
      */
     private ViewPager viewPager;
-    // 未支付tab
-    private TextView notPayTab;
-    // 扫码支付tab
-    private TextView scanPayTab;
     // 当前的位置
     private int currentPosition = 0;
     private PayPagerAdapter pagerAdapter;
@@ -70,9 +66,10 @@
             ViewGroup currentViewGroup = (ViewGroup) payContainer.getChildAt(position);
             currentViewGroup.getChildAt(0).setSelected(true);
             oldViewGroup.getChildAt(0).setSelected(false);
-            // Returns the cached instance the adapter also uses; NotPayFragment is a
-            // BaseLoadingFragment and ScanPayFragment is not, so only page 0 triggers show().
-            BaseFragment fragment = FragmentFactory.createFragment(position);
+            // The fragment really in the pager, or null if the page is selected before it has been
+            // instantiated, as can happen while the pager restores its position. NotPayFragment is
+            // a BaseLoadingFragment and ScanPayFragment is not, so only page 0 triggers show().
+            BaseFragment fragment = pagerAdapter.getAttachedFragment(position);
             if (fragment instanceof BaseLoadingFragment) {
                 ((BaseLoadingFragment) fragment).show();
             }
@@ -90,16 +87,11 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tab ids map to page indices 0 and 1; the highlight itself changes in onPageSelected,
-            // not here.
-            switch (view.getId()) {
-                case R.id.tv_tab_not_pay:
-                    viewPager.setCurrentItem(0);
-                    break;
-
-                case R.id.tv_tab_scan_pay:
-                    viewPager.setCurrentItem(1);
-                    break;
+            // PayPage knows which page a tab id stands for; the highlight itself changes in
+            // onPageSelected, not here.
+            int position = PayPage.indexOfTab(view.getId());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     };
@@ -125,17 +117,17 @@
         super.initView();
         payContainer = (LinearLayout) findViewById(R.id.ll_pay);
         viewPager = (ViewPager) findViewById(R.id.vp_pay);
-        notPayTab = (TextView) findViewById(R.id.tv_tab_not_pay);
-        scanPayTab = (TextView) findViewById(R.id.tv_tab_scan_pay);
-        notPayTab.setOnClickListener(tabClickListener);
-        scanPayTab.setOnClickListener(tabClickListener);
+        for (PayPage page : PayPage.values()) {
+            TextView tab = (TextView) findViewById(page.getTabId());
+            tab.setOnClickListener(tabClickListener);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupViewPager reads viewPager, notPayTab and fragmentManager, so they must already be
-        // assigned when super.onCreate returns.
+        // setupViewPager reads viewPager and fragmentManager and looks up the first tab, so the
+        // layout must be set and both fields assigned when super.onCreate returns.
         setupViewPager();
     }
 
@@ -154,45 +146,57 @@
         // setCurrentItem on a pager already at page 0 reports no page change, so onPageSelected
         // does not run and the first tab is marked by hand on the next line.
         viewPager.setCurrentItem(0);
-        notPayTab.setSelected(true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The cache is static and outlives this activity, so it is emptied here; otherwise the
-        // next FreightPayActivity would be given fragments from the destroyed one.
-        FragmentFactory.fragments.clear();
-    }
-
-    /**
-     * ViewPager Adapter
+        findViewById(PayPage.NOT_PAY.getTabId()).setSelected(true);
+    }
+
+    /**
+     * ViewPager Adapter. One is made per activity, and it is the only holder of that activity's
+     * page fragments besides the FragmentManager.
      */
     public class PayPagerAdapter extends FragmentPagerAdapter {
+        // 当前ViewPager中各位置的Fragment
+        private final Map<Integer, BaseFragment> attachedFragments = new HashMap<Integer, BaseFragment>();
 
         public PayPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Returns the fragment the pager holds at the position, or null if that page is not
+         * instantiated at the moment.
+         */
+        public BaseFragment getAttachedFragment(int position) {
+            return attachedFragments.get(position);
+        }
+
         @Override
         public int getCount() {
-            // Must match the positions FragmentFactory can build, 0 and 1.
-            return 2;
+            return PayPage.values().length;
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            return FragmentFactory.createFragment(position);
+            // Only called when the FragmentManager has no fragment for the position yet, so this
+            // always creates; use getAttachedFragment to find the one in the pager.
+            return PayPage.values()[position].createFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored pages skip getItem, so the cache is pointed at the instance actually shown.
+            // Restored pages skip getItem, so the fragment is recorded here, where both restored
+            // and newly created ones pass.
             Object item = super.instantiateItem(container, position);
             if (item instanceof BaseFragment) {
-                FragmentFactory.fragments.put(position, (BaseFragment) item);
+                attachedFragments.put(position, (BaseFragment) item);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The fragment is detached now, so the page listener must not reach it any more.
+            attachedFragments.remove(position);
         }
 
         @Override
@@ -204,31 +208,52 @@
     }
 
     /**
-     * One fragment per page is shared by the adapter and the page listener until onDestroy clears
-     * the map.
-     */
-    private static class FragmentFactory {
-        public static Map<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
-
-        public static BaseFragment createFragment(int position) {
-            // 尝试去取第对应位置的Fragment，如果没有说明没有创建，就去创建一个
-            BaseFragment baseFragment = fragments.get(position);
-            // A position other than 0 or 1 matches no case, so null is cached and returned.
-            if (baseFragment == null) {
-                // 根据position，创建Fragment对象
-                switch (position) {
-                    // 未支付
-                    case 0:
-                        baseFragment = new NotPayFragment();
-                        break;
-                    // 扫码支付
-                    case 1:
-                        baseFragment = new ScanPayFragment();
+     * The pages of this screen, in display order: the ordinal is the page index. Each one knows
+     * its tab and how to create its fragment, but holds no fragment, because the constants are
+     * shared by all activities.
+     */
+    private enum PayPage {
+        // 未支付
+        NOT_PAY(R.id.tv_tab_not_pay) {
+            @Override
+            BaseFragment createFragment() {
+                return new NotPayFragment();
+            }
+        },
+        // 扫码支付
+        SCAN_PAY(R.id.tv_tab_scan_pay) {
+            @Override
+            BaseFragment createFragment() {
+                return new ScanPayFragment();
+            }
+        };
+
+        // 对应tab的id
+        private final int tabId;
+
+        PayPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        /**
+         * Creates a new fragment for this page on every call.
+         */
+        abstract BaseFragment createFragment();
+
+        int getTabId() {
+            return tabId;
+        }
+
+        /**
+         * Returns the index of the page whose tab has the given id, or -1 if no page has it.
+         */
+        static int indexOfTab(int tabId) {
+            for (PayPage page : values()) {
+                if (page.getTabId() == tabId) {
+                    return page.ordinal();
                 }
-                // 保存对应位置的Fragment
-                fragments.put(position, baseFragment);
-            }
-            return baseFragment;
+            }
+            return -1;
         }
     }
 
